The settings screen is harder to read than it needs to be. The code that hides rows is repeated row by row, in two stretches of the setup on either side of the switch handling. The two switches are wired up by the same pair of calls written out twice. The whole log upload is buried inside the confirmation dialog's button handler. Please tidy this up so that each of these is expressed once and the upload can be read separately from the confirmation. Nothing the user sees, and nothing that is stored or sent, may change.

The setup code does two simple things in a verbose way. It hides rows by calling setVisibility(View.GONE) on one binding field after another, seven times in total. It puts a stored value into a switch and then registers this object as the listener, once for switchAutoLogin and once for switchJaq. It also interleaves the two: hiddenEntry is hidden first, then the auto-login switch is bound, then the test-build block runs, and only after that are the bluetooth, other, notification and assistant rows hidden.

That interleaving has a concrete cost. The comment above hiddenEntry says that the notification, assistant and bluetooth entries are hidden here, but the line beneath it hides none of them. The calls the comment describes sit further down, after the test-build block. Someone who reads from the top has to search for the code that the comment is about, and someone who wants to show one of those rows again can easily look in the wrong stretch.

The upload has a different problem, which is depth. The handler for the "确定" button opens the loading dialog, builds a Callable with a try and catch inside it, and builds a ResultCallback beside it, all within a chained dialog builder. The question put to the user and the work that follows the answer are separate concerns. Today the two lines that decide the outcome, the call to AppLogger.uploadLogs and the toast, sit several levels inside an anonymous class that belongs to a button.

For the rows I want a small private method, hideEntries, which takes any number of views and sets each one to GONE. The five rows that are always hidden go into a single call directly under the comment, so the comment finally describes the line below it. The two add-data rows keep their own call inside the isTestBuild condition, because they are hidden only in test builds and must not join the unconditional group.

Gathering the five rows means that four of them are hidden slightly earlier than now, before the switches are bound instead of after. I consider that safe. All of it happens in the same stretch of setup, each call touches only its own view, and the final visibility of every row is the same. The setOnClickListener call still follows and still receives the same five entries, so the remark that hidden rows get the click listener stays true.

For the switches I want bindSwitch, which takes the button and its stored value. The order inside it matters: setClicked comes first and setOnChangedListener second, exactly as in both present pairs. If the widget reports programmatic changes, which I would have to check, the reverse order would pass the initial value to isClicked as though the user had tapped the switch, and that callback probably writes the value back to the preferences. I put the method next to isClicked and note the ordering in a comment.

The parameter type of bindSwitch is AnimationSwitchButton. Both switches already accept this object through setOnChangedListener, so both fields are probably declared as that widget in the binding. The compiler settles the question at once if one of them turns out to be something else. I prefer this to a looser type, because plain View has neither setClicked nor setOnChangedListener.

For the upload I split the work in two. startLogUpload shows the loading dialog and calls enqueue with the Callable and the ResultCallback, and the button handler shrinks to one call to it. uploadLogsOrFalse holds the try and catch, so the rule that a failure becomes false stands on its own, with its comment directly above it. The confirmation then reads as title, message and two buttons, with the confirming action named rather than spelled out.

I keep the catch at Throwable and keep the call to AppLogger.logError before the return of false. Narrowing it to Exception would let an Error escape from the Callable, and what enqueue does with an escaping failure is not something to alter in a tidy-up. I also let uploadLogsOrFalse return Boolean rather than the primitive. The Callable already yields Boolean, so whatever AppLogger.uploadLogs returns reaches onResult by the same conversion as before.

Two inputs show that the upload behaves alike. If uploadLogs returns true, the present Callable returns true, onResult dismisses the loading dialog and the toast reads "上报成功，谢谢反馈". With the new methods the same true passes through uploadLogsOrFalse to the same onResult body and gives the same text. If uploadLogs throws an IOException, today it is logged, false is returned and the toast reads "上报失败，请重试". Afterwards the exception is caught one method further in, is logged once, and leads to the same toast.

The setup can be traced the same way. In a test build with isJaq returning true, the present code sets addDataEntry and addDataExtra to GONE, calls setClicked(true) on switchJaq and registers the listener. The new code does those four things in that order through the two helpers. When isTestBuild returns false, neither version touches the add-data rows or the Jaq switch in this block, so that switch still gets no listener here and the comment above the condition remains correct.

I considered going further and decided against it. A layout change could hide the rows permanently, but it would spread the work beyond this class and lose the explicit note about the click listener. One could also question why the confirming button is registered through setNegativeButton and the cancelling one through setPositiveButton. That choice probably fixes the order of the buttons on the screen, so swapping them would be visible to the user and does not belong here.

Everything new is private. The user screen creates this screen without arguments and calls show with its activity, and that keeps working untouched. If a test is written, it should pin down which rows are GONE with isTestBuild true and false, that both switches start at their stored values without isClicked being invoked, and that an upload that throws ends in a dismissed loading dialog and the failure toast. Those are the behaviours that a slip in this kind of regrouping would break.

@@ -36,22 +36,22 @@
 
         // The notification, assistant and bluetooth entries are hidden here, yet they still
         // receive the click listener below.
-        mBinding.hiddenEntry.setVisibility(View.GONE);
-        mBinding.switchAutoLogin.setClicked(AppPreferences.isAutoLogin());
-        mBinding.switchAutoLogin.setOnChangedListener(this);
+        hideEntries(mBinding.hiddenEntry, mBinding.bluetoothScanEntry, mBinding.otherHiddenEntry,
+                mBinding.notificationEntry, mBinding.assistantEntry);
+        bindSwitch(mBinding.switchAutoLogin, AppPreferences.isAutoLogin());
         // In test builds the add-data rows are hidden and the Jaq switch is bound; in other builds
         // the Jaq switch is given no listener.
         if (AppPreferences.isTestBuild()) {
-            mBinding.addDataEntry.setVisibility(View.GONE);
-            mBinding.addDataExtra.setVisibility(View.GONE);
-            mBinding.switchJaq.setClicked(AppPreferences.isJaq());
-            mBinding.switchJaq.setOnChangedListener(this);
+            hideEntries(mBinding.addDataEntry, mBinding.addDataExtra);
+            bindSwitch(mBinding.switchJaq, AppPreferences.isJaq());
         }
-        mBinding.bluetoothScanEntry.setVisibility(View.GONE);
-        mBinding.otherHiddenEntry.setVisibility(View.GONE);
-        mBinding.notificationEntry.setVisibility(View.GONE);
-        mBinding.assistantEntry.setVisibility(View.GONE);
         setOnClickListener(onClick(), mBinding.notificationEntry, mBinding.assistantEntry, mBinding.addDataEntry, mBinding.bluetoothScanEntry, mBinding.uploadLogEntry);
+	}
+
+	private void hideEntries(View... entries) {
+		for (View entry : entries) {
+			entry.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener onClick() {
@@ -85,31 +85,38 @@
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showLoadingDialog("上报中，请等待...");
-						enqueue(new Callable<Boolean>() {
-							@Override
-							public Boolean call() throws Exception {
-								// Any Throwable from the upload is logged and turned into false,
-								// so the result callback receives a Boolean instead of the failure
-								// propagating.
-								try {
-									return AppLogger.uploadLogs();
-								} catch (Throwable ex) {
-									AppLogger.logError(ex);
-									return false;
-								}
-							}
-						}, new ResultCallback<Boolean>() {
-							@Override
-							public void onResult(Boolean result) {
-								dismissLoadingDialog();
-								toast(result ? "上报成功，谢谢反馈" : "上报失败，请重试");
-							}
-						});
+						startLogUpload();
 					}
 				})//
 				.setPositiveButton("取消", null)//
 				.show();
+	}
+
+	private void startLogUpload() {
+		showLoadingDialog("上报中，请等待...");
+		enqueue(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return uploadLogsOrFalse();
+			}
+		}, new ResultCallback<Boolean>() {
+			@Override
+			public void onResult(Boolean result) {
+				dismissLoadingDialog();
+				toast(result ? "上报成功，谢谢反馈" : "上报失败，请重试");
+			}
+		});
+	}
+
+	// Any Throwable from the upload is logged and turned into false, so the result callback
+	// receives a Boolean instead of the failure propagating.
+	private Boolean uploadLogsOrFalse() {
+		try {
+			return AppLogger.uploadLogs();
+		} catch (Throwable ex) {
+			AppLogger.logError(ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -126,6 +133,13 @@
 		}
 	}
 
+	// The stored state is set before the listener is attached, so that binding a switch is not
+	// taken for a change made by the user.
+	private void bindSwitch(AnimationSwitchButton button, boolean checked) {
+		button.setClicked(checked);
+		button.setOnChangedListener(this);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
